The keyboard hook in the floating fragment base fires far too eagerly. Any upward move of the visible bottom edge counts as the keyboard opening, even a small one. A keyboard that settles over two layout passes calls the hook twice. After the fragment is paused and resumed, the first pass is compared against a bottom edge recorded before the pause. A rotation while resumed also looks like a keyboard. Subclasses that react to the hook, for example by scrolling a field into view, should be told once per keyboard opening, and only for a real keyboard.

Today `onGlobalLayout` reads the window's visible display frame and compares its bottom edge with `lastVisibleBottom`, the value from the previous pass. If the new bottom is strictly smaller, it calls `onKeyboardShown`. The condition `visibleBottom <= lastVisibleBottom && visibleBottom < lastVisibleBottom` reduces to a plain strict less-than. So the hook has no idea of size and no idea of state. A one-pixel shrink counts, and so does a suggestion strip or a system bar appearing. Every further shrink while the keyboard is already open counts again.

Take one keyboard that opens in two steps, 1920 to 1500 and then 1500 to 1200. Under the present lines both steps are strict decreases, so the hook fires twice for a single keyboard. A drop from 1920 to 1820, a 100 pixel strip, also fires it.

The second weakness is the baseline. The field comment says 0 means no pass has been seen yet, so the first pass only records a baseline. But nothing ever sets the value back to 0. `onPause` removes the listener and keeps `lastVisibleBottom`. If the window comes back with a smaller frame, the first pass after `onResume` compares against a stale number. Say the fragment was paused at 1920 and resumes in landscape at 1080. That pass sees a drop and calls `onKeyboardShown` with no keyboard anywhere. A rotation while resumed, in an activity that handles configuration changes itself, has the same effect.

I want a baseline for the no-keyboard state, a threshold, and a flag saying whether the hook has already fired for the keyboard currently open. The baseline is the largest bottom edge seen since it was last reset. The keyboard counts as open once the bottom sits more than a quarter of that baseline above it. The hook fires on the pass where that first becomes true. When the bottom comes back within the threshold, the flag clears so the next opening fires again. Rises beyond the baseline simply raise it.

I considered comparing against the root view's height instead. That is the usual heuristic, and it needs no baseline at all. But this base serves floating fragments. Their window may well be smaller than the screen, while the visible display frame is measured in screen coordinates. A root height of 800 against a frame bottom of 1920 would never show a keyboard. Staying relative to the frame's own history keeps the approach that already works for such windows. A threshold in density-independent pixels would also work, but a fraction of the baseline scales with the screen without touching resources.

For staleness there are two resets. `onPause` forgets the baseline and the shown flag, so the first pass after resume only records a baseline again, which is what the field comment promises. Rotation or a window resize changes the frame's right edge, and a keyboard never does. So when `rect.right` differs from the previous pass, the baseline is dropped and rebuilt from that pass. One helper does both resets, because `onPause` and the width check must agree on what "forget" means.

With the new lines, the 1920, 1500, 1200 sequence gives a threshold of 480. The drop of 420 does nothing, and the drop of 720 fires the hook once. The 100 pixel strip never fires it. The paused-then-landscape case records 1080 as a fresh baseline and fires nothing. An edge case remains: if the keyboard is already open at resume, the shrunk bottom becomes the baseline and no hook fires. When the keyboard closes, the baseline rises to the full height. That matches today's first-pass behaviour. `lastVisibleBottom` and `visibleBottom` are private, so I replace them freely. The file header comment describes the old pass-to-pass comparison, so it needs rewording. `onKeyboardShown` keeps its name and signature for subclasses.

A test should drive `onGlobalLayout` with a stubbed frame. The sequence 1920, 1500, 1200 should give one call, and 1920, 1820 should give none. Then 1920, 1200, 1920, 1200 should give two calls. A pause between 1920 and a resumed 1080 should give none, and so should a change of right edge with a smaller bottom.

@@ -2,8 +2,9 @@
  * Common base for framework (android.app) fragments. After the activity is created, it finds
  * optional back views and a phone text view by resource name. It wires both back views to pop the
  * back stack and fills the phone text from GameConfig. While the fragment is resumed, a global
- * layout listener compares the window's visible bottom edge from one pass to the next, and calls
- * onKeyboardShown when that edge moves up. onResume adds the listener and onPause removes it, so a
+ * layout listener compares the window's visible bottom edge with the bottom seen while no keyboard
+ * was open, and calls onKeyboardShown once each time that edge rises by more than a quarter of it.
+ * onResume adds the listener and onPause removes it and forgets the baseline, so a
  * subclass overriding either must call super to keep the pair balanced.
  */
 package com.belvenor.jqgamesdk.base;
@@ -33,12 +34,18 @@
     public TextView backText;
     public TextView customerServicePhoneText;
 
+    /** The keyboard counts as open once the bottom rises by more than baseline / this value. */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+
     /**
-     * Bottom edge from the previous layout pass. 0 means no pass has been seen yet, so the first
-     * pass only records a baseline.
+     * Largest bottom edge seen since the baseline was last reset, taken as the bottom with no
+     * keyboard open. 0 means no pass has been seen yet, so the first pass only records a baseline.
      */
-    private int lastVisibleBottom = 0;
-    private int visibleBottom = 0;
+    private int baselineBottom = 0;
+    /** Right edge from the previous pass. A change means a rotation or resize, not a keyboard. */
+    private int lastVisibleRight = 0;
+    /** Whether onKeyboardShown has already fired for the keyboard that is open now. */
+    private boolean keyboardShown = false;
 
     protected Handler handler = new Handler();
 
@@ -105,23 +112,41 @@
 
         Rect rect = new Rect();
         getView().getWindowVisibleDisplayFrame(rect);
-        visibleBottom = rect.bottom;
-        // the visible area shrank since the last layout pass
-        if (lastVisibleBottom != 0) {
-            // Example: the baseline is 1920 and the keyboard opens, so the bottom becomes 1200 and
-            // the hook fires. A later rise back to 1920 fires nothing but becomes the new
-            // baseline.
-            if (visibleBottom <= lastVisibleBottom
-                    && visibleBottom < lastVisibleBottom)
+        int visibleBottom = rect.bottom;
+        // A new width means the window was rotated or resized rather than covered by a keyboard,
+        // so the old baseline no longer applies.
+        if (rect.right != lastVisibleRight) {
+            resetKeyboardBaseline();
+            lastVisibleRight = rect.right;
+        }
+        if (baselineBottom == 0 || visibleBottom > baselineBottom) {
+            baselineBottom = visibleBottom;
+        }
+        // Example: the baseline is 1920, so the keyboard counts as open once the bottom is more
+        // than 480 above it. Going 1920, 1500, 1200 fires the hook once, at 1200; a drop to 1820
+        // fires nothing. A rise back within the threshold marks the keyboard closed, so the next
+        // opening fires again.
+        boolean shrunk = baselineBottom - visibleBottom > baselineBottom / KEYBOARD_THRESHOLD_DIVISOR;
+        if (shrunk) {
+            if (!keyboardShown) {
+                keyboardShown = true;
                 onKeyboardShown();
-
+            }
+        } else {
+            keyboardShown = false;
         }
-        lastVisibleBottom = visibleBottom;
 
     }
 
     protected void onKeyboardShown() {
 
+    }
+
+    /** Forgets the no-keyboard baseline so the next layout pass records a fresh one. */
+    private void resetKeyboardBaseline() {
+        baselineBottom = 0;
+        lastVisibleRight = 0;
+        keyboardShown = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -134,6 +159,8 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The window may come back with another size, so the old baseline must not carry over.
+        resetKeyboardBaseline();
     }
 
     @Override
